When a sticker cell is unbound, only the model's stored listener field is cleared. The click listener that was attached to the cell stays on the view. Any image request still loading also keeps running against the detached view.

A recycled or detached cell should stop reacting to taps. It should stop loading and holding the old sticker image. Otherwise stale clicks can reach the controller, and images are downloaded and decoded for cells no longer on screen.

Binding a cell happens in two steps. `bind` stores the listener on the view through `setClickListener`. Then `handlePostBind` checks that the model has not changed since it was added, and does two things:
- It starts a Glide load of `item.url` into `binding.imageView`, with the `ic_image_place_holder` placeholder.
- It calls `setOnClickListener(stickerItemView.clickListener)`, which hands that listener to the view itself.

`unbind` undoes only the first part: it calls `setClickListener(null)`, which clears the stored field. The view's own `OnClickListener`, set in `handlePostBind`, is never reset. The Glide request that `handlePostBind` started is never cleared either.

Take a cell bound to a sticker whose URL is still downloading, which the adapter then unbinds. Under the present `unbind`, the view still has the `WrappedEpoxyModelClickListener` as its click listener. A tap on it would still run the lambda that leads to `StickerItemEpoxyController.onItemClick`, probably with a stale or invalid position. The request also keeps running and later puts the finished image into an `ImageView` whose model is gone. Under the new `unbind`, the same view has a null click listener, so a tap does nothing. The pending request is cancelled, and Glide releases the image resource it held for that view.

The fix belongs in `unbind`, because that is where the model gives up the view. `unbind` will:
- keep the existing `setClickListener(null)`,
- also call `setOnClickListener(null)` on the view,
- get the image view the same way `handlePostBind` does, by casting `binding.imageView`, and call `Glide.with(imageView).clear(imageView)`.

One alternative is to rely only on `into(imageView)` replacing the earlier request at the next bind. That covers cells that are rebound soon, but not cells that are detached and wait in the pool, or are never reused. Another alternative is to change the partial `bind(Object, EpoxyModel)` to always reset the listener. That does nothing for the unbound case. No new imports are needed: `Glide` and `ImageView` are already used in this file.

Partial rebinds are unaffected. They go through `bind(Object, EpoxyModel)` without an `unbind` in between, and `handlePostBind` still runs afterwards, so the reload and the listener attachment happen exactly as today. After a full unbind, the next full `bind` plus `handlePostBind` restores both the listener and the image, so a rebind after recycling behaves as before.

The comments in `handlePostBind` currently say that `into(imageView)` alone keeps a recycled cell from holding its previous load. That becomes incomplete, so those comments need to mention that `unbind` now also clears the request and detaches the listener.

A test should check three things after `unbind`:
- the view reports no click listener (`hasOnClickListeners()` is false),
- the Glide request on the image view is cleared,
- binding the view again restores both.

@@ -159,14 +159,14 @@
         StickerItem item = stickerItemView.getItem();
         
         // The placeholder shows until the URL loads. Glide.with(imageView) ties the request to the
-        // view's lifecycle, and into(imageView) replaces any earlier request on that view, so a
-        // recycled cell does not keep its previous load.
+        // view's lifecycle, and into(imageView) replaces any earlier request on that view; unbind
+        // also clears the request, so a recycled cell does not keep its previous load.
         RequestBuilder<Drawable> requestBuilderPlaceholder = requestManager.asDrawable()
             .load(item.url).placeholder(R.drawable.ic_image_place_holder);
         
         requestBuilderPlaceholder.into(imageView);
         // Attaches the listener stored by bind to the whole cell, so a tap anywhere in it reaches
-        // the controller's click handler.
+        // the controller's click handler. unbind detaches it again.
         stickerItemView.setOnClickListener(stickerItemView.clickListener);
     }
 
@@ -224,6 +224,15 @@
 
     @Override
     public final void unbind(Object obj) {
-        ((StickerItemView) obj).setClickListener(null);
+        StickerItemView stickerItemView = (StickerItemView) obj;
+        stickerItemView.setClickListener(null);
+        // handlePostBind attached the listener to the cell itself, so clearing the stored field
+        // alone leaves the old listener reachable; detach it from the view as well.
+        stickerItemView.setOnClickListener(null);
+        
+        // Cancels a load still in flight for this cell and releases the loaded image, so an
+        // unbound view neither finishes the old request nor holds on to the old sticker.
+        ImageView imageView = (ImageView) stickerItemView.binding.imageView;
+        Glide.with(imageView).clear(imageView);
     }
 }
